The withdrawal settings carry a per-withdrawal maximum and a daily amount, but nothing interprets them. The withdraw screen compares what the user types only with the minimum and the balance, so an amount above either cap goes through unnoticed, and prefilling the whole balance may offer too much.

WithdrawInfo should itself say whether an amount can be withdrawn, which limit refuses it and what that limit is, and the most that can be withdrawn now, with figures available as plain decimal text. A cap that is missing or zero must not restrict anything. Existing getters, JSON keys and parcel layout stay as they are; moving the screen over is separate work.

WithdrawInfo holds balance, minWithdrawAmount, maxWithdrawAmount and dayWithdrawAmount as four independent doubles, and each getter simply returns its field. Nothing in the class relates one figure to another. Whoever wants to know whether an amount is acceptable has to collect the numbers and work out the rule alone.

The withdraw screen does exactly that today, and only in part: it refuses a number below minWithdrawAmount or above balance. The single maximum and the daily figure play no part in that comparison. The screen also prefills its money field with the balance, which is the wrong suggestion whenever a cap is lower than the balance.

Take a balance of 500, a minimum of 10, a single maximum of 200 and a daily figure of 1000. Typing 300 passes the present comparison, because 300 is neither under 10 nor over 500. The server probably rejects it later, but the user could have been told at once. With the new check, 300 gives OVER_SINGLE_MAXIMUM, getLimit returns 200 for that result, and getWithdrawableAmount returns 200 as the figure to suggest.

I could add the missing comparisons at the screen, but the rule depends entirely on fields of this class, including what a zero means, so it belongs beside them. It then also becomes testable without a view. The class stays a carrier of settings: it answers questions about its own numbers and neither shows messages nor talks to the server.

A plain boolean would be too little. A screen that refuses an amount has to say why, and it would end up repeating every comparison to find the reason. So the check returns a small nested enum, AmountCheck, with one value for acceptance and one for each kind of refusal. Wording stays out of it, since user-facing text is the screen's business and this class has no access to resources.

The meaning of zero needs care. The header comment already says that doubles stay 0 when a key is absent, so a cap of 0 cannot be told apart from one that was never sent. Reading it literally would block every withdrawal for an account without a cap. I therefore let hasMaxWithdrawAmount and hasDayWithdrawAmount report a cap only when the value is above 0. Whether the server ever sends 0 to mean that withdrawals are closed still has to be checked.

The minimum needs no such helper. A minimum of 0 never refuses a positive amount, because the comparison is strictly less than. It does leave one hole in the present screen comparison: with a minimum of 0, typing 0 is neither below the minimum nor above the balance, so it passes. The new check begins by refusing anything that is not greater than zero. Writing that test as a negated greater-than also catches NaN, for which every ordinary comparison is false.

An amount can break several ceilings at once, and the order of reporting matters. With the same settings, 600 is over both the balance of 500 and the maximum of 200. Reporting the balance would send the user to 500, only to be refused again. So tightestCeiling picks the lowest of the ceilings that apply, and checkAmount reports that one. For 600 the answer is OVER_SINGLE_MAXIMUM with 200, and a single correction is enough. When two ceilings are equal, the strict comparison keeps the balance ahead of the caps, and the single maximum ahead of the daily figure.

The same helper feeds getWithdrawableAmount, so the suggested amount and the check cannot drift apart. There is one more case: a balance of 5 with a minimum of 10. The ceiling is 5, yet no amount satisfies both limits, so suggesting 5 would offer something the check refuses. The method returns 0 there, and canWithdraw turns that into a direct answer that a screen can use to disable its button before anything is typed.

Exact boundaries stay acceptable. An amount equal to the minimum passes because only a smaller one is refused, and an amount equal to the ceiling passes because only a larger one is. That agrees with the way the screen compares minimum and balance now, so moving it over narrows behaviour only where a cap applies or the amount is not positive. I keep doubles for the comparison because the fields and their getters are doubles, and no arithmetic here could build up rounding error.

Text is a separate matter. Turning a large double straight into a string gives scientific notation: a balance of 12345678.9 becomes 1.23456789E7, which is what the screen's prefill would produce. Passing the value through BigDecimal.valueOf and toPlainString gives 12345678.9, and stripping trailing zeros turns 200.0 into 200. Zero is answered separately as "0", which also covers negative and NaN values before BigDecimal sees them. This needs only java.math from the standard library.

I deliberately leave withdrawRate out of it. The field is a bare double, and nothing beside it says whether it is a fraction or a percentage, or whether a fee comes out of the amount or on top of it. A guess there would put wrong money figures in front of users. For dayWithdrawAmount, the header speaks of amount limits, so I treat it as a daily ceiling. It is probably not the sum already withdrawn today, but that should be confirmed before a screen relies on it, and the field comment will state the reading I use.

Nothing that is stored or exchanged has to move. The answers are computed on each call from fields that already travel, so no new field reaches Gson and writeToParcel has nothing more to write. I say so in the comment there, since that is where someone might otherwise wonder whether the new values were forgotten. The four existing getters keep their bodies, so the screen goes on reading balance and minWithdrawAmount as it does now, and it has to adopt the check before users see a difference.

Tests should pin the settings above with 9, 10, 200, 201 and 600, expecting a refusal below the minimum, two acceptances and two refusals by the single maximum. Another should zero both caps and accept 500 against a balance of 500 while refusing 501 as over the balance. The daily ceiling deserves its own case, with a figure lower than both the balance and the maximum. Finally, 0 and NaN should be refused as not positive, a balance of 5 under a minimum of 10 should leave nothing to withdraw, and 12345678.9 should come out as plain text.

@@ -4,6 +4,8 @@
  * rate and amount limits. Gson fills the fields from the JSON keys given in @SerializedName, and
  * Parcelable lets an instance travel in an Intent or Bundle. String getters turn null into an
  * empty string, while booleans and doubles stay false and 0 when a key is absent.
+ * Besides carrying the settings it judges amounts against them: checkAmount names the limit that
+ * refuses an amount, and getWithdrawableAmount gives the most that can be withdrawn at once.
  */
 package com.gb.meltetia.modules.wallet.withdraw.v2;
 
@@ -11,11 +13,32 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 提现相关信息
  */
 public class WithdrawInfo implements Parcelable {
+
+    /**
+     * Says whether an amount can be withdrawn under these settings and, if it cannot, which limit
+     * stands in the way. getLimit returns the figure that belongs to a refusal.
+     */
+    public enum AmountCheck {
+        /** The amount fits every limit. */
+        OK,
+        /** The amount is zero, negative or not a number. */
+        NOT_POSITIVE,
+        /** The amount is smaller than minWithdrawAmount. */
+        BELOW_MINIMUM,
+        /** The amount is larger than the balance. */
+        OVER_BALANCE,
+        /** The amount is larger than maxWithdrawAmount. */
+        OVER_SINGLE_MAXIMUM,
+        /** The amount is larger than dayWithdrawAmount. */
+        OVER_DAY_MAXIMUM
+    }
 
     @SerializedName("isBindWeChat")
     private boolean isBindWeChat;
@@ -39,10 +62,17 @@
     private double balance;
     @SerializedName("withdrawRate")
     private double withdrawRate;
+    /**
+     * Most that one withdrawal may take. 0 also stands for an absent key, so it means no cap.
+     */
     @SerializedName("maxWithdrawAmount")
     private double maxWithdrawAmount;
     @SerializedName("minWithdrawAmount")
     private double minWithdrawAmount;
+    /**
+     * Read as the most that may be withdrawn in a day, which a single withdrawal cannot exceed
+     * either. 0 means no cap, as for maxWithdrawAmount.
+     */
     @SerializedName("dayWithdrawAmount")
     private double dayWithdrawAmount;
 
@@ -90,6 +120,10 @@
         isValidateIdentity = validateIdentity;
     }
 
+    /**
+     * Returns the whole balance, which can be more than the limits allow to be withdrawn at once;
+     * getWithdrawableAmount takes them into account.
+     */
     public double getBalance() {
         return balance;
     }
@@ -106,6 +140,13 @@
         this.withdrawRate = withdrawRate;
     }
 
+    /**
+     * Tells whether a single withdrawal is capped at all.
+     */
+    public boolean hasMaxWithdrawAmount() {
+        return maxWithdrawAmount > 0;
+    }
+
     public double getMaxWithdrawAmount() {
         return maxWithdrawAmount;
     }
@@ -114,6 +155,9 @@
         this.maxWithdrawAmount = maxWithdrawAmount;
     }
 
+    /**
+     * Returns the smallest amount accepted; 0 leaves every positive amount acceptable.
+     */
     public double getMinWithdrawAmount() {
         return minWithdrawAmount;
     }
@@ -122,12 +166,94 @@
         this.minWithdrawAmount = minWithdrawAmount;
     }
 
+    /**
+     * Tells whether withdrawals are capped per day at all.
+     */
+    public boolean hasDayWithdrawAmount() {
+        return dayWithdrawAmount > 0;
+    }
+
     public double getDayWithdrawAmount() {
         return dayWithdrawAmount;
     }
 
     public void setDayWithdrawAmount(double dayWithdrawAmount) {
         this.dayWithdrawAmount = dayWithdrawAmount;
+    }
+
+    /**
+     * Judges an amount against the minimum, the balance and the caps. When several ceilings are
+     * exceeded the lowest one is reported, so that respecting it satisfies the others too.
+     */
+    public AmountCheck checkAmount(double amount) {
+        // Negated so that NaN is refused as well.
+        if (!(amount > 0)) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount < minWithdrawAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        AmountCheck ceiling = tightestCeiling();
+        return amount > getLimit(ceiling) ? ceiling : AmountCheck.OK;
+    }
+
+    /**
+     * Returns the figure behind a refusal, or 0 for results that have none.
+     */
+    public double getLimit(AmountCheck check) {
+        switch (check) {
+            case BELOW_MINIMUM:
+                return minWithdrawAmount;
+            case OVER_BALANCE:
+                return balance;
+            case OVER_SINGLE_MAXIMUM:
+                return maxWithdrawAmount;
+            case OVER_DAY_MAXIMUM:
+                return dayWithdrawAmount;
+            default:
+                return 0;
+        }
+    }
+
+    public String getLimitText(AmountCheck check) {
+        return toPlainText(getLimit(check));
+    }
+
+    /**
+     * Returns the most that can be withdrawn at once, or 0 when even that is under the minimum.
+     */
+    public double getWithdrawableAmount() {
+        double ceiling = getLimit(tightestCeiling());
+        return ceiling > 0 && ceiling >= minWithdrawAmount ? ceiling : 0;
+    }
+
+    public String getWithdrawableText() {
+        return toPlainText(getWithdrawableAmount());
+    }
+
+    public boolean canWithdraw() {
+        return getWithdrawableAmount() > 0;
+    }
+
+    private AmountCheck tightestCeiling() {
+        AmountCheck ceiling = AmountCheck.OVER_BALANCE;
+        if (hasMaxWithdrawAmount() && maxWithdrawAmount < getLimit(ceiling)) {
+            ceiling = AmountCheck.OVER_SINGLE_MAXIMUM;
+        }
+        if (hasDayWithdrawAmount() && dayWithdrawAmount < getLimit(ceiling)) {
+            ceiling = AmountCheck.OVER_DAY_MAXIMUM;
+        }
+        return ceiling;
+    }
+
+    /**
+     * Writes an amount without an exponent or trailing zeros, as a user would type it.
+     */
+    private static String toPlainText(double amount) {
+        if (!(amount > 0)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public WithdrawInfo() {
@@ -143,6 +269,7 @@
         // Fields go out in a fixed order that the Parcel constructor reads back one for one;
         // adding, removing or reordering a field here without the same change there shifts every
         // later read. Each boolean is written as a byte, 1 for true and 0 for false.
+        // Amount checks are worked out from these fields on each call and need no entry here.
         dest.writeByte(this.isBindWeChat ? (byte) 1 : (byte) 0);
         dest.writeString(this.weChatNickNmae);
         dest.writeByte(this.isBindAlipay ? (byte) 1 : (byte) 0);
